Every row in a single-choice dialog list can be chosen. If an item should be listed but not picked, such as a vehicle already in use, the adapter has no way to express that: a tap or `selectPosition` checks the row and publishes its item as the choice.

Let each subclass decide per item whether it can be chosen. Rows that cannot should look dimmed, ignore taps, never show the checked icon, and never be published. Selecting one from code should keep the earlier choice. Adapters that say nothing must behave as they do today.

`SingleSelectDialogAdapter` treats every item as a valid choice. When a row is bound, the subclass fills in its content, the icon is picked by comparing `position` with `selectedPosition`, and a click handler is attached that always stores the index, calls `postSelected()` and rebinds the list. A subclass can write "in use" into the row text, but the row still reacts to a tap and its item still reaches the observers of `selected`. Each screen then has to reject the value after the user has already seen the row checked.

The cause is that the adapter never asks anything about the item beyond how to draw it. Availability depends on the item type, so the subclass has to answer, while the consequences belong here, because this class owns the index, the icon and the published value. I add an overridable `isAvailable(bean)` that returns true by default. An abstract function would force an answer from the existing subclasses for vehicles, teams, addresses and plain strings, and they would stop compiling. With the default, each of their items stays available and can be chosen as before.

I considered leaving this to the subclass inside its own `bindItem`, for instance by disabling `binding.root` there. That stops taps, but `selectPosition` never goes through the view, so a preselected row would still be checked and published. `SingleSelectDialog` does call `selectPosition(position)`, so this path matters. Filtering unavailable items out of the list is no answer either, because the user should see that the item exists and cannot be picked, and filtering would also shift the indexes that callers pass.

At bind time, an unavailable row gets `isEnabled = false` and an alpha of 0.4, and an available one gets true and 1. Both properties have to be set in both cases, since a recycled view would otherwise keep the dimmed look from an earlier item. I set them before calling the subclass's `bindItem`, so a subclass that wants a different look for its root view still has the last word. The icon condition also requires availability, which covers an item that is at `selectedPosition` but can no longer be chosen.

Disabling the root is enough for an ordinary tap, but the answer may change between binding and tapping, for example if the subclass compares the item with some mutable state. The click handler therefore asks `isAvailable(bean)` again before it stores or publishes anything. It still calls `notifyDataSetChanged()` in either case, so a row that has become unavailable is redrawn dimmed instead of silently ignoring the user.

Take three items A, B and C, where B is unavailable and A is chosen, so `selectedPosition` is 0. Under the present lines, a tap on B sets the index to 1, posts B and moves the checked icon to the second row. Under the new lines, B is dimmed and disabled, the index stays 0, nothing is posted, and A keeps its icon. A tap on C gives the same result under both: the index becomes 2 and C is posted.

`selectPosition(1)` on the same list currently stores 1 and posts B. I make it follow the tap: the index stays 0 and the last posted value remains A, so the icon and the published value still agree. Clearing the choice instead would throw away a valid selection because of a request that cannot be honoured. The branch for -1 or an index at or past `data.size` keeps its present behaviour: the index is stored, nothing is posted and the rows are redrawn. With three items, `selectPosition(5)` still stores 5.

`setSelectedPosition` is a plain store that is followed by `postSelected()`, and the dialog uses that pair with -1 to clear the choice. I leave the store unconditional and put the check in `postSelected()`, which publishes null when the item at the stored index is unavailable. So `setSelectedPosition(1)` followed by `postSelected()` posts B today and null afterwards. Observers already have to cope with null because -1 produces it. If an item becomes unavailable after it was published, `selected` keeps the old value until something posts again; I accept that, as the adapter gets no signal at that moment.

A test should use a small subclass that rejects one item. It should check that `selectPosition` on that item leaves the earlier value in `selected`, that `setSelectedPosition` plus `postSelected()` on it gives null, and that its row is disabled and unchecked. Binding the same holder first to the rejected item and then to an available one should restore full alpha and the enabled state. A second subclass without the override should confirm that every item can still be chosen and that -1 still publishes null.

@@ -3,6 +3,9 @@
  * subclass fill its content, and shows a checked or unchecked icon by comparing its position with
  * selectedPosition. A row tap or selectPosition changes that index, publishes the chosen item
  * through the selected LiveData, and redraws every row so only one icon is checked.
+ *
+ * A subclass can declare single items unavailable. Their rows stay in the list but are dimmed,
+ * ignore taps and selectPosition, never show the checked icon, and are never published.
  */
 package com.dorvilix.chaohaoyun.widget.dialog
 
@@ -14,6 +17,11 @@
 import com.dorvilix.chaohaoyun.base.R
 import com.dorvilix.chaohaoyun.base.databinding.LayoutDialogRadioItemBinding
 import com.dorvilix.chaohaoyun.core.throttleClicks
+
+/**
+ * Opacity of a row whose item cannot be chosen; all other rows are fully opaque.
+ */
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
 
 @SuppressLint("NotifyDataSetChanged")
 abstract class SingleSelectDialogAdapter<T> : BaseAdapter<LayoutDialogRadioItemBinding, T>() {
@@ -30,6 +38,15 @@
 
     abstract fun bindItem(binding: LayoutDialogRadioItemBinding, bean: T)
 
+    /**
+     * Whether the item can be chosen; every item can unless a subclass overrides this. It is asked
+     * on each bind, tap and selection, so it should be cheap, and the answer may change over time:
+     * call notifyDataSetChanged to show a new answer.
+     */
+    open fun isAvailable(bean: T): Boolean {
+        return true
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<LayoutDialogRadioItemBinding> {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_dialog_radio_item, parent, false)
@@ -42,27 +59,36 @@
     }
 
     override fun bindItem(holder: BaseViewHolder<LayoutDialogRadioItemBinding>, position: Int, binding: LayoutDialogRadioItemBinding, bean: T) {
+        val available = isAvailable(bean)
+        // Set for every row, because a recycled view keeps the state of its previous item, and set
+        // before the subclass binds, so that a subclass can still give the row another look.
+        binding.root.isEnabled = available
+        binding.root.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
         bindItem(binding, bean)
-        if (position == selectedPosition) {
+        if (available && position == selectedPosition) {
             binding.actionIc.setImageResource(R.drawable.ic_radio_button_checked)
         } else {
             binding.actionIc.setImageResource(R.drawable.ic_radio_button_unchecked)
         }
         // A tap stores this row's index, publishes its item and rebinds all rows, so the row
         // checked before is redrawn unchecked; for example, tapping row 2 while row 0 is checked
-        // posts data[2] and flips both icons.
+        // posts data[2] and flips both icons. Availability is asked again here in case it changed
+        // since the row was bound; a refused tap only rebinds the rows.
         binding.root.throttleClicks {
-            setSelectedPosition(position)
-            postSelected()
+            if (isAvailable(bean)) {
+                setSelectedPosition(position)
+                postSelected()
+            }
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Publishes null for -1, otherwise the item at the stored index.
+     * Publishes null for -1 or when the item at the stored index is unavailable, otherwise that
+     * item.
      */
     fun postSelected() {
-        if (selectedPosition == -1) {
+        if (selectedPosition == -1 || !isAvailable(data[selectedPosition])) {
             selected.postValue(null)
         } else {
             selected.postValue(data[selectedPosition])
@@ -76,11 +102,14 @@
     /**
      * Unlike a tap, this posts only for an index inside the list: -1 or an index past the end
      * leaves the last posted value unchanged, yet still redraws the rows so that no icon is
-     * checked.
+     * checked. An index whose item is unavailable is refused, as a tap on that row would be: the
+     * earlier choice and the last posted value both stay.
      */
     fun selectPosition(position: Int) {
-        selectedPosition = position
-        if (position != -1 && position < data.size) {
+        if (position == -1 || position >= data.size) {
+            selectedPosition = position
+        } else if (isAvailable(data[position])) {
+            selectedPosition = position
             selected.postValue(data[position])
         }
         notifyDataSetChanged()
